Starting the download service a second time while a download is still running breaks the first download. The new request overwrites the shared URL and file state and rebuilds the one notification. If the URL is the same, it deletes the file that is still being written. The first worker to finish then stops the service while the other is still working. Repeated taps or two flash screens in a row can therefore produce a garbled notification or a broken package. Requests should run one after another in arrival order. A request for an address that is already queued or downloading should only be acknowledged. Each finished file must still open the installer.

Today onStartCommand does everything for a single request in one go. It creates a new FlashScreenDownloadThread and overwrites mFlashScreen and mDownloadUrl. It deletes any file already named after the URL-encoded address, rebuilds the notification under mNotificationId, resets time and starts the thread. Nothing checks whether an earlier worker is still running. When that worker finishes it calls FlashScreenDownloadService.this.stopSelf() with no start id, and that stops the service no matter how many starts came after it.

Take two requests for different addresses a and b arriving close together. Both workers run at once and both write the shared destDir and destFile fields. Both feed the same progressHandler, so the single notification shows b's title while its percentage jumps between the two downloads. Whichever worker ends first calls stopSelf(), and the service is destroyed while the other thread keeps downloading. Then take the same address a twice. The second onStartCommand deletes the very file the first worker is writing into. The second worker finds no file, downloads into the same path again, and two writers share one file name. Neither outcome is something a user can recover from by looking at the notification.

The design I want is a plain FIFO queue. Every start request is added to it, exactly one worker runs at a time, and the next request begins only after the previous worker has reported that it is done. A request for an address that is already downloading or already waiting should not be queued again. It gets a short toast, "<appName>正在下载", and is otherwise ignored, because a second download of the same file can only produce the deletion problem above.

I keep all queue state on the main thread instead of synchronising between threads. onStartCommand runs on the main thread, and so do mHandler and progressHandler. So mPendingDownloads, mDownloadThread and the new mLastStartId are only ever touched there. The worker never looks at the queue. At the end of run() it posts a new DOWNLOAD_FINISHED message to mHandler, and that handler calls startNextDownload. That method either takes the oldest request, or calls stopSelf(mLastStartId) when the queue is empty. No start can slip in between the empty check and the stop, because both happen in one main-thread callback. Passing the latest start id to stopSelf is the documented way to stop only when every start has been served.

An alternative is to let the worker loop over the queue itself. That would need locking, and it would rebuild mBuilder or mNotification from the worker thread while the main thread is still handling the previous download's progress messages. Keeping the whole start of a download in startNextDownload on the main thread avoids that. The worker still only downloads and posts messages.

Message ordering is the subtle part. Both handlers are created as field initialisers of the service, so they share the main looper's queue. A message sent later with an equal or later time is processed later. DownloadUtils.download probably posts its final progress value of 100 before it returns. If so, that message is handled before DOWNLOAD_FINISHED, so the "下载完成" notification is complete before the next download replaces it. DOWNLOAD_FAIL is posted by the worker before DOWNLOAD_FINISHED, so the failure handler still sees the failed request's destFile and mFlashScreen.

DOWNLOAD_SUCCESS is different. progressHandler sends it while handling the 100 message, and at that point DOWNLOAD_FINISHED is either already waiting in the queue or is about to be posted by the worker. If it is already waiting, the success message is handled after startNextDownload has reset destFile to null, and maybe after the next worker has set it to another path. Today's install(destFile) would then open the installer on the wrong file or on null. So the success message must carry its own file: progressHandler sends mHandler.obtainMessage(DOWNLOAD_SUCCESS, destFile), and the handler installs (File) msg.obj. The exists and isFile check in front of it stays as it is.

Take the queued a then b case under the new code. a downloads alone and its notification reaches "下载完成". DOWNLOAD_FINISHED starts b, and b's "开始下载" notice at 0% replaces a's under the same id. The delayed DOWNLOAD_SUCCESS then opens the installer for a's file. When b finishes, the queue is empty, so startNextDownload calls stopSelf(mLastStartId) and b's "下载完成" notification stays up. With a single request, the sequence is the same as today: the notification ends on "下载完成", the installer opens and the service stops. The only difference is that the stop now happens on the main thread after DOWNLOAD_FINISHED, not in the worker. So the existing test that checks notificationText for mNotificationId equals "下载完成" still holds.

Because every download reuses mNotificationId, a failure notice would be overwritten at once by the next queued download's start notice. So when DOWNLOAD_FAIL arrives and mPendingDownloads is still non-empty, I also show a toast, "<appName>下载失败". The current request has already been removed from the queue at that point, so a non-empty queue really means something else is about to start. With nothing queued, the failure notification stays visible exactly as today, and no toast is added.

If storage is not mounted, onStartCommand keeps its old behaviour when idle. It calls stopSelf(startId), which is the latest id, so the service ends as before. While a download is running, the unmounted request is simply dropped and the running worker is left alone. A queued request whose storage disappears before it starts still reaches the worker, which already reports DOWNLOAD_FAIL when storage is missing. A missing or null intent extra still throws at the first field access in onStartCommand, as it does now. The duplicate check compares addresses null-safely, so it adds no new crash.

Deleting the earlier copy moves from onStartCommand into startNextDownload. Since duplicates are refused, the file it deletes can never be the one the current worker is writing. The old comment about onStartCommand deleting the earlier copy becomes false, and so does the worker's remark that it rebuilds destDir if onStartCommand did not set it. Both now refer to startNextDownload. The header comment and the comment on the worker's last statement need the same correction. The worker's install-existing branch stays, and it still installs from the worker thread.

I need one new import, java.util.LinkedList. The new message code is 1. That cannot clash, because progress code 1 goes to the separate progressHandler. mHandler switches only on 0, -1 and now 1.

Tests should check several things. Two starts with the same address produce one download and one install. Two different addresses install in arrival order, with the final notification reading "下载完成". The service stops only after the last queued download. A failure with another request waiting shows the toast and the next download still starts.

@@ -1,11 +1,14 @@
 /*
- * Downloads the app package named in a FlashScreenModel passed with the start intent, shows its
- * progress in a notification, and opens the system installer when the file is complete.
- * onStartCommand deletes any earlier copy, builds the notification and starts a worker thread. On
- * Honeycomb and later the notification uses mBuilder; before Honeycomb it uses mNotification with
- * RemoteViews. The worker passes progressHandler to DownloadUtils.download and posts failures to
- * mHandler. progressHandler updates the notification and, at 100, sends DOWNLOAD_SUCCESS to
- * mHandler, which calls install.
+ * Downloads the app packages named in the FlashScreenModels passed with the start intents, one at
+ * a time in arrival order, shows progress in a notification, and opens the system installer when
+ * a file is complete. onStartCommand queues each request, ignoring one whose address is already
+ * queued or downloading, and starts the queue when it is idle. startNextDownload deletes any
+ * earlier copy, builds the notification and starts a worker thread. On Honeycomb and later the
+ * notification uses mBuilder; before Honeycomb it uses mNotification with RemoteViews. The worker
+ * passes progressHandler to DownloadUtils.download, posts failures to mHandler and finally posts
+ * DOWNLOAD_FINISHED, which starts the next request or stops the service. progressHandler updates
+ * the notification and, at 100, sends DOWNLOAD_SUCCESS with the file to mHandler, which calls
+ * install.
  */
 package com.telnono.flashlight.service;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 public class FlashScreenDownloadService extends Service {
 	/**
@@ -48,6 +52,10 @@
 	 */
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_FAIL = -1;
+	/**
+	 * Posted by the worker as its last act, after every message of its download.
+	 */
+	private static final int DOWNLOAD_FINISHED = 1;
 
 	private String mDownloadUrl = null;
 
@@ -62,8 +70,25 @@
 	private File destDir = null;
 	private File destFile = null;
 
+	/**
+	 * Non-null while a worker is downloading. Like the queue below, it is read and written only on
+	 * the main thread.
+	 */
 	private FlashScreenDownloadThread mDownloadThread;
 
+	/**
+	 * Requests that arrive while a download runs wait here in arrival order.
+	 */
+	private final LinkedList<FlashScreenModel> mPendingDownloads = new LinkedList<FlashScreenModel>();
+
+	/**
+	 * Id of the latest start, passed to stopSelf once the queue is empty.
+	 */
+	private int mLastStartId = 0;
+
+	/**
+	 * The request being downloaded now.
+	 */
 	private FlashScreenModel mFlashScreen;
 
 	/**
@@ -112,9 +137,21 @@
 				if (destFile != null && destFile.exists()) {
 					destFile.delete();
 				}
+				// The next queued download replaces this notice at once, so a toast keeps the
+				// failure visible.
+				if (!mPendingDownloads.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							mFlashScreen.appName + "下载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case DOWNLOAD_SUCCESS:
-				install(destFile);
+				// The file travels with the message: by the time it arrives the next queued
+				// download may already have replaced destFile.
+				install((File) msg.obj);
+				break;
+			case DOWNLOAD_FINISHED:
+				// The worker is done, so the next queued request, if any, may start.
+				startNextDownload();
 				break;
 			}
 		}
@@ -223,7 +260,8 @@
 					}
 					// The installer opens only if the downloaded file is really present.
 					if (destFile.exists() && destFile.isFile()) {
-						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+						mHandler.obtainMessage(DOWNLOAD_SUCCESS, destFile)
+								.sendToTarget();
 
 					}
 				}
@@ -245,7 +283,7 @@
 		public void run() {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				// Rebuilds the folder path if onStartCommand did not set it.
+				// Rebuilds the folder path if startNextDownload did not set it.
 				if (destDir == null) {
 					destDir = new File(Environment
 							.getExternalStorageDirectory().getPath()
@@ -255,7 +293,7 @@
 					destFile = new File(destDir.getPath() + "/"
 							+ URLEncoder.encode(mDownloadUrl));
 					// A complete file with this name goes straight to the installer. Because
-					// onStartCommand deletes an earlier copy first, this branch is normally
+					// startNextDownload deletes an earlier copy first, this branch is normally
 					// reached only if the file appears in between.
 					if (destFile.exists() && destFile.isFile()) {
 						install(destFile);
@@ -278,9 +316,10 @@
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 
-			// Runs after both success and failure. Messages already posted to the handlers are
-			// still delivered by their looper.
-			FlashScreenDownloadService.this.stopSelf();
+			// Runs after both success and failure. It is queued behind every message this download
+			// already posted, so its notification is complete before the next request starts; the
+			// install message carries its own file.
+			mHandler.sendEmptyMessage(DOWNLOAD_FINISHED);
 		}
 	}
 
@@ -292,45 +331,98 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		mDownloadThread = new FlashScreenDownloadThread();
+		mLastStartId = startId;
 		// The intent must carry a FlashScreenModel under "flashScreen". A null intent or a missing
 		// extra throws here.
-		mFlashScreen = (FlashScreenModel) intent
+		FlashScreenModel flashScreen = (FlashScreenModel) intent
 				.getSerializableExtra("flashScreen");
+		String downloadUrl = flashScreen.appDownload;
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			// no storage to download to: this request is dropped, and the service ends unless a
+			// download is still running. It is not restarted either way.
+			if (mDownloadThread == null) {
+				stopSelf(startId);
+			}
+			return Service.START_NOT_STICKY;
+		}
+
+		// A second request for the same address would delete and rewrite the file that is being
+		// downloaded, so it is only acknowledged.
+		if (isQueuedOrRunning(downloadUrl)) {
+			Toast.makeText(getApplicationContext(),
+					flashScreen.appName + "正在下载", Toast.LENGTH_SHORT).show();
+			return Service.START_NOT_STICKY;
+		}
+
+		mPendingDownloads.add(flashScreen);
+		if (mDownloadThread == null) {
+			startNextDownload();
+		}
+		// Not sticky, so a service killed by the system is not restarted with a null intent.
+		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Tells whether downloadUrl is being downloaded now or waits in the queue.
+	 */
+	private boolean isQueuedOrRunning(String downloadUrl) {
+		if (mDownloadThread != null && mDownloadUrl != null
+				&& mDownloadUrl.equals(downloadUrl)) {
+			return true;
+		}
+		for (FlashScreenModel pending : mPendingDownloads) {
+			if (pending.appDownload != null
+					&& pending.appDownload.equals(downloadUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the oldest queued request, or stops the service when none is left. Runs on the main
+	 * thread only: from onStartCommand when idle, or after the previous worker has posted
+	 * DOWNLOAD_FINISHED.
+	 */
+	private void startNextDownload() {
+		mDownloadThread = null;
+		if (mPendingDownloads.isEmpty()) {
+			// Every start so far has been served, so the latest id ends the service.
+			stopSelf(mLastStartId);
+			return;
+		}
+
+		mFlashScreen = mPendingDownloads.removeFirst();
 		mDownloadUrl = mFlashScreen.appDownload;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			destDir = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/download/");
-			// Deleting the earlier copy forces a fresh download instead of the worker's
-			// install-existing branch.
-			if (destDir.exists()) {
-				File oldDownloadFile = new File(destDir.getPath() + "/"
-						+ URLEncoder.encode(mDownloadUrl));
-				if (oldDownloadFile.exists() && oldDownloadFile.isFile()) {
-					oldDownloadFile.delete();
-				}
+		destFile = null;
+		destDir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/download/");
+		// Deleting the earlier copy forces a fresh download instead of the worker's
+		// install-existing branch. Duplicates are refused, so this is never the file being written.
+		if (destDir.exists()) {
+			File oldDownloadFile = new File(destDir.getPath() + "/"
+					+ URLEncoder.encode(mDownloadUrl));
+			if (oldDownloadFile.exists() && oldDownloadFile.isFile()) {
+				oldDownloadFile.delete();
 			}
-
-			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-				showNotifyOverHoneyComb(mFlashScreen);
-			} else {
-				showNotifyBelowHoneyComb(mFlashScreen);
-			}
-
-			// Starting the clock now means progress values below 100 are not shown until at least
-			// one second has passed.
-			time = System.currentTimeMillis();
-			mDownloadThread.start();
-			// Not sticky, so a service killed by the system is not restarted with a null intent.
-			return Service.START_NOT_STICKY;
-		}
-
-		// no storage to download to: nothing runs, so the service ends and is not restarted
-		stopSelf();
-		return Service.START_NOT_STICKY;
+		}
+
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Each download reuses mNotificationId, so its start notice replaces whatever the previous
+		// download left there.
+		if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+			showNotifyOverHoneyComb(mFlashScreen);
+		} else {
+			showNotifyBelowHoneyComb(mFlashScreen);
+		}
+
+		// Starting the clock now means progress values below 100 are not shown until at least
+		// one second has passed.
+		time = System.currentTimeMillis();
+		mDownloadThread = new FlashScreenDownloadThread();
+		mDownloadThread.start();
 	}
 
 	/**
